Replacing the dropdown's list with a position that isn't in it leaves the previously selected city's name in force, so the new list can highlight a city nobody picked. A negative position throws from either selection setter. Both cases should leave nothing selected.

The highlight depends on a stored name, and the two setters disagree with that name when there is no valid position. setSelectedPositionNoNotify takes the new position and list first, then returns early if the list is null or the position is at or past its end. selectedText is untouched on that path, so the name from the old list outlives the list it came from. Neither setter checks the lower bound, so a negative position passes the guard and reaches mListData.get, which throws an IndexOutOfBoundsException.

Say "All" is selected and the caller passes position 5 with a three-entry list that also contains "All". Today selectedPos becomes 5, selectedText stays "All", and that entry is highlighted although the position points at nothing. With the fix the position becomes -1 and the name becomes null. Passing -1 with the same list throws today; afterwards it ends in that same cleared state. Position 1 still stores 1 and the name of the second entry.

I keep matching by name instead of switching to positions, because that would alter which cells light up for valid selections too. I clear to null and not to an empty text, so that an entry with an empty name can't count as selected. The code that binds cells should already treat a null name as no match, but that has to be checked. In setSelectedPosition a position at or past the end still does nothing, as its comment promises; only negative values gain a meaning. There the clearing also refreshes the view, since that setter refreshes on success, while the other one still leaves the refresh to its caller.

The cascading menu hands its second position and second list to setSelectedPositionNoNotify, so valid pairs must behave exactly as before. Tests should pin down a valid position, one equal to the list size, -1 and a null list for that setter, and for setSelectedPosition that -1 clears while a too-large position keeps the old selection.

@@ -68,6 +68,13 @@
         if(mListData == null || selectedPos >= mListData.size()){
             return;
         }
+        // A negative position clears the selection, so no cell is highlighted.
+        if(selectedPos < 0){
+            this.selectedPos = -1;
+            selectedText = null;
+            notifyDataSetChanged();
+            return;
+        }
         this.selectedPos = selectedPos;
         selectedText = mListData.get(selectedPos).getName();
         notifyDataSetChanged();
@@ -75,13 +82,16 @@
 
     /**
      * Replaces the list and position without refreshing the view, so the caller must call
-     * notifyDataSetChanged. The position is stored even when out of range, but then selectedText
-     * keeps its old value.
+     * notifyDataSetChanged. Without a list, or when the position is not in it, the old selection
+     * is cleared and no cell is highlighted.
      */
     public void setSelectedPositionNoNotify(int pos ,List<CityMode>listData){
         this.selectedPos = pos;
         this.mListData = listData;
-        if(mListData == null || selectedPos >= mListData.size()){
+        if(mListData == null || selectedPos < 0 || selectedPos >= mListData.size()){
+            // The old name belongs to the previous list and must not match a cell of the new one.
+            selectedPos = -1;
+            selectedText = null;
             return;
         }
         selectedText = mListData.get(selectedPos).getName();
